The alarm tab tests repeat the same long expressions in several places. These include reading a stored alarm back through the content resolver, asking the shadow AlarmManager for its next alarm, reading the snooze id from the "AlarmClock" preferences, building the alert from a fired intent to press one of its buttons, and the edit-icon-then-delete-icon sequence that removes a row. The copies have already drifted apart: only one of the two deletions checks that the delete icon is visible before touching it.

Each of these steps should be written once, so both deletion paths make the same checks and the test bodies read as the scenario they drive.

The tests here read state three ways: through the list, through storage and through the schedule. Every storage and schedule read is spelled out in full where it is used. A stored alarm is fetched with AlarmScheduler.getAlarm(context.getContentResolver(), id) three times across the first two tests. The schedule is read with shadowOf(alarmManager()).getNextScheduledAlarm() three times. The snooze id is read with context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1) twice, and each copy repeats the file name, the key and the default. None of these is wrong, but each copy is a place where a key or default could be mistyped. It also buries what the test is asserting under how the value is fetched.

Two longer sequences are repeated as well. The snooze test and the covered-tab test both build AlarmAlert from alarms.fire(), set it up, find a menu view and click it, all on one long line. The only difference is R.id.option_menu against R.id.dismiss_menu. Deleting a row is the more interesting case. The first test touches the edit icon, looks up the delete icon, asserts it is View.VISIBLE and then touches it. The snoozed-alarm test touches the edit icon and then the delete icon directly, with no visibility check. The two copies have diverged, and the weaker one is in the test whose whole point is the deletion.

I am pulling each of these into a helper, and the deletion matters most. A deleteRow(clock, position) helper carries the full sequence, including the visibility assertion. The snoozed-alarm test then gains that check without any extra line in its body. This sharpens the test and loosens nothing. If the edit icon ever stopped revealing the delete icon, both tests now fail at the same assertion instead of one of them passing through a touch on a hidden view. The comment in the first test, about the delete icon having to be visible before it is touched, moves into the helper's documentation, since the helper is now where that rule is enforced.

For the alert I am adding ringAndPress(alarms, button). It takes the AlarmAlertTest helper and a view id, and does exactly what the two inline lines do: it builds the activity from alarms.fire(), runs setup, finds the view and performs the click. It takes the id as a parameter, not a boolean for snooze or dismiss. That keeps the call sites naming the real button, and the existing comments about option_menu snoozing stay accurate word for word.

The reads become instance helpers next to alarmManager(), because they need the context field. storedAlarm(id) wraps getAlarm. snoozeId() wraps the preference read with -1 as the default. nextScheduled() returns the shadow's next ScheduledAlarm. I keep alarmManager() as it is and have nextScheduled() call it, so the system-service lookup still lives in one place. nextScheduled() returns the ScheduledAlarm object itself, not just its trigger time, because the first test asserts that nothing is scheduled with assertNull. A helper that dereferenced triggerAtTime would throw there, and a boxed Long that maps a missing alarm to null would need a double call or a local variable for little gain. Returning the object needs an import of ShadowAlarmManager, whose nested ScheduledAlarm type is the return type. The file already imports ShadowAlertDialog from the same package, so this adds no new dependency.

I name the stored-alarm helper storedAlarm and not stored. Both tests keep a local variable called stored, and the first one reads storedAlarm(stored.id) later. Java would allow a method and a local of the same name, but stored(stored.id) reads badly.

The comment before the final snooze assertion says "-1 is the default passed to getInt". After the change the getInt call lives in snoozeId(), so that comment would point at something no longer in the test body. I reword it to say that snoozeId() falls back to -1. The meaning of the check is unchanged: the key no longer holds the deleted alarm's id.

Here is how two inputs behave. In the first test, after the save, storedAlarm(clock.alarms.get(0).id) returns the same Alarm the inline getAlarm did, with hour 0, minute 30, bits 5 and message "Gym". After the on-switch is touched, nextScheduled() returns null exactly as shadowOf(alarmManager()).getNextScheduledAlarm() did, and assertNull passes as before. In the snooze test, with two alarms at 1:00 and 2:00, ringAndPress(alarms, R.id.option_menu) snoozes the first. snoozeId() then equals first.id. deleteRow(clock, position) touches the edit icon, finds the delete icon, asserts it is visible and touches it. Today that visibility is never checked on this path. If the icon were hidden, the old lines would still touch it, while the new ones fail before the touch. After the deletion, snoozeId() gives -1 and the list count is 1, the same as now.

The refresh behaviour stays the same. deleteRow is built only from touch and row. touch idles the main looper after the release, and row idles it before calling getChildAt, so each step sees the posted updates just as the inline code did. ringAndPress does nothing the old line did not do, and in the covered-tab test it still sits between tab.pause() and tab.resume(), so the pause and resume order around the alert is kept.

Some duplication is deliberately left alone. shadowOf(Looper.getMainLooper()).idle() appears in many places, but each use is a single short line, and the helpers already wrap most of the idles that matter. The week-screen round trip also stays inline, because it needs the recorded intent twice, once to build RepeatWeek and once for receiveResult. Folding that into a helper would hide which intent the result is routed back through. The 24-hour test calls queryAlarms, not getAlarm, so it has nothing to share with storedAlarm.

I also considered having deleteRow switch into edit mode itself. The two tests click clock.editButton at different points relative to other setup, though, and the first test uses that click to mark where edit mode starts. The helper therefore assumes edit mode is already on, and its documentation says the row is deleted in edit mode.

The new helpers go at the end of the class beside alarmManager(). deleteRow and ringAndPress are static like the other view helpers, and the three that read through context are instance methods. Nothing outside this test class can call any of them, so no other file is affected. Every test keeps each of its assertions, and the snoozed-alarm test gains one.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,7 +83,7 @@
 		assertEquals("12:30", text(row, R.id.alarm_item_time));
 		assertEquals("AM", text(row, R.id.alarm_am_pm));
 		assertEquals("Gym", text(row, R.id.alarm_item_name));
-		Alarm stored = AlarmScheduler.getAlarm(context.getContentResolver(), clock.alarms.get(0).id);
+		Alarm stored = storedAlarm(clock.alarms.get(0).id);
 		assertTrue(stored.enabled);
 		assertEquals(0, stored.hour);
 		assertEquals(30, stored.minute);
@@ -101,21 +102,17 @@
 				|| next.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY && next.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
 			next.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		assertEquals(next.getTimeInMillis(), shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+		assertEquals(next.getTimeInMillis(), nextScheduled().triggerAtTime);
 
 		// Touching the on-switch disables the only alarm, so nothing is scheduled any more and the
 		// stored row reads disabled.
 		touch(row.findViewById(R.id.alarm_item_img_checkon));
-		assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
-		assertFalse(AlarmScheduler.getAlarm(context.getContentResolver(), stored.id).enabled);
-
-		// In edit mode a row's edit icon brings out its delete icon, which must be visible before
-		// it is touched.
+		assertNull(nextScheduled());
+		assertFalse(storedAlarm(stored.id).enabled);
+
+		// In edit mode the only row is deleted through its edit and delete icons.
 		clock.editButton.performClick();
-		touch(row(clock, 0).findViewById(R.id.alarm_item_img_edit));
-		View delete = row(clock, 0).findViewById(R.id.alarm_item_img_delete);
-		assertEquals(View.VISIBLE, delete.getVisibility());
-		touch(delete);
+		deleteRow(clock, 0);
 		assertEquals(0, list(clock).getCount());
 		assertEquals(0, AlarmScheduler.queryAlarms(context.getContentResolver()).getCount());
 	}
@@ -144,13 +141,13 @@
 		wheel(editor, R.id.set_alarm_minute).setCurrentItem(20);
 		save(clock, editor);
 
-		Alarm stored = AlarmScheduler.getAlarm(context.getContentResolver(), alarm.id);
+		Alarm stored = storedAlarm(alarm.id);
 		assertEquals(12, stored.hour);
 		assertEquals(20, stored.minute);
 		assertTrue(stored.enabled);
 		// the edited one-shot alarm is stored and scheduled at its new time
 		Calendar due = Calendar.getInstance();
-		due.setTimeInMillis(shadowOf(alarmManager()).getNextScheduledAlarm().triggerAtTime);
+		due.setTimeInMillis(nextScheduled().triggerAtTime);
 		assertEquals(12, due.get(Calendar.HOUR_OF_DAY));
 		assertEquals(20, due.get(Calendar.MINUTE));
 		assertEquals(due.getTimeInMillis(), stored.alarmTime);
@@ -168,18 +165,17 @@
 		AlarmClock clock = new ClockHost().open(AlarmClock.TAG);
 		// Pressing option_menu on the alert snoozes it, and the id of the ringing alarm is kept
 		// under snooze_id in the "AlarmClock" preferences.
-		Robolectric.buildActivity(AlarmAlert.class, alarms.fire()).setup().get().findViewById(R.id.option_menu).performClick();
-		assertEquals(first.id, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+		ringAndPress(alarms, R.id.option_menu);
+		assertEquals(first.id, snoozeId());
 
 		clock.editButton.performClick();
 		// The list order is not assumed; the row of the snoozed alarm is picked by comparing ids.
 		int position = clock.alarms.get(0).id == first.id ? 0 : 1;
-		touch(row(clock, position).findViewById(R.id.alarm_item_img_edit));
-		touch(row(clock, position).findViewById(R.id.alarm_item_img_delete));
+		deleteRow(clock, position);
 		assertEquals(1, list(clock).getCount());
-		// -1 is the default passed to getInt, so this shows the snooze key no longer holds the
-		// deleted alarm's id.
-		assertEquals(-1, context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1));
+		// snoozeId() falls back to -1, so this shows the snooze key no longer holds the deleted
+		// alarm's id.
+		assertEquals(-1, snoozeId());
 		assertEquals(second.id, ((Alarm) alarms.fire().getParcelableExtra("intent.extra.alarm")).id);
 	}
 
@@ -195,7 +191,7 @@
 		// The tab is paused while the alert covers it; after resume and an idle it must show the
 		// alarm as the dismiss left it.
 		tab.pause();
-		Robolectric.buildActivity(AlarmAlert.class, alarms.fire()).setup().get().findViewById(R.id.dismiss_menu).performClick();
+		ringAndPress(alarms, R.id.dismiss_menu);
 		tab.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(tab.get().alarms.get(0).enabled);
@@ -290,4 +286,33 @@
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
+
+	/**
+	 * Deletes the row at position, with the list already in edit mode. The row's edit icon brings
+	 * out its delete icon, which must be visible before it is touched.
+	 */
+	private static void deleteRow(AlarmClock clock, int position) {
+		touch(row(clock, position).findViewById(R.id.alarm_item_img_edit));
+		View delete = row(clock, position).findViewById(R.id.alarm_item_img_delete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		touch(delete);
+	}
+
+	/** Starts the alert from the next fired alarm and presses the given menu view on it. */
+	private static void ringAndPress(AlarmAlertTest alarms, int button) {
+		Robolectric.buildActivity(AlarmAlert.class, alarms.fire()).setup().get().findViewById(button).performClick();
+	}
+
+	private Alarm storedAlarm(int id) {
+		return AlarmScheduler.getAlarm(context.getContentResolver(), id);
+	}
+
+	/** The id kept under snooze_id in the "AlarmClock" preferences, or -1 when none is kept. */
+	private int snoozeId() {
+		return context.getSharedPreferences("AlarmClock", 0).getInt("snooze_id", -1);
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextScheduled() {
+		return shadowOf(alarmManager()).getNextScheduledAlarm();
+	}
 }
